The shared download database helper is tied to whichever file name it was first opened with. If a later caller asks for a different file, for example after the download directory moves, it silently gets the old helper back, and albums and tasks keep going into the old file. Asking for a different file should switch the shared helper to that file and release the old one. Names that differ only in path form, such as a doubled slash, should still count as the same file. If the new file cannot be opened, the current database should stay in use.

Today getHelper only looks at whether the static helper is null. If it is, the method builds a DownloadDBOpenHelper for the given dbName and calls getWritableDatabase so that onCreate or onUpgrade runs straight away. If a helper already exists, the method returns it and ignores the dbName it was given. The doc comment admits this: later calls return the existing helper even if they pass a different name. The constructor stores dbName on the instance, but nothing reads it afterwards.

This matters because the name is not a constant. DownloadDaoHelper builds it from a download path plus DownloadDaoHelper.DATABASE_NAME, so the database lives inside the download directory, and that directory can probably change while the process is running. After such a change, every DAO call still goes to the database in the old directory. Nothing fails, and nothing in the log hints at it. The downloaded files and the records describing them end up in different places.

I want getHelper to respect its argument. A call with the same name as the current helper returns that helper. A call with a different name opens the requested file, makes it the shared helper and closes the old one. The first call, and the first call after setHelper(null), behave exactly as before.

The other way the code already allows is to make every caller do what DownloadDaoHelper does on its own: call close and then setHelper(null) before asking for another file. That pushes the decision out to each caller. Anyone who forgets gets the silent stale helper again. It also leaves a window in which the static field is null while another thread may be inside getHelper. The helper is the only place that knows which file is open, so the comparison belongs there. The explicit close plus setHelper(null) sequence keeps working unchanged. After it, the next getHelper sees null and takes the first-creation branch.

The order of operations during a switch matters. If I closed the old helper first and then failed to open the new file, the process would have no working download database. A RuntimeException from onCreate or onUpgrade is a plausible failure here. So I build the replacement, call getWritableDatabase on it, and only if that returns do I store it in the static field and close the previous helper. If opening throws, the exception still reaches the caller as it does today, but the old helper stays shared and usable. Two connections to two different files are open for a short time, which SQLite handles fine. The first-creation branch keeps its current order of assigning and then opening, so its behaviour on failure does not change.

Comparing names needs some care. A null dbName gives an in-memory database; the test that calls getHelper(null, null) relies on that. So two nulls are the same database, and null never matches a real name. For real names, plain string equality is too strict. The path is put together by concatenation, so a download path that ends in a slash gives a doubled slash, and the same file could then be reopened and the shared helper swapped back and forth for no reason. Passing both names through new File(name).getPath() collapses repeated separators and drops a trailing one without touching the file system. That is cheap and safe to call under the lock. I do not go as far as canonical paths: that would do I/O and would resolve symlinks in ways a caller may not expect. I need java.io.File for this, so it becomes an import.

As an example, say the first call is getHelper(ctx, "/sdcard/A/download.db") and a later one is getHelper(ctx, "/sdcard/B/download.db"). Today the second call returns the helper for A, and every insert lands in A's file. With the change, the second call opens B, runs onCreate there if the file is new (or onUpgrade if it was written at version 1), closes A's helper and returns B's. A second example: "/sdcard/A//download.db" followed by "/sdcard/A/download.db". Both normalise to "/sdcard/A/download.db", so the existing helper comes back and nothing is reopened.

Closing the previous helper goes through the overridden close. It calls super.close and then clears downloadAlbumDao and downloadTaskDao, so DAOs bound to the retired connection source are never handed out again. The replacement starts with both caches null and fetches its DAOs lazily against its own connection source, so the two helpers never share a cached DAO.

There is one consequence callers need to know about. Any object that kept a reference to the previous helper now holds a closed one. DownloadDaoHelper keeps the helper in a field, and it probably gets that field from getHelper whenever it is set up for a path, so that is probably fine, but it still has to be checked. I state this in the getHelper doc, and the comment on close says that getHelper may close a helper it replaces.

Locking needs a look too. getHelper is synchronized on the class, but setHelper writes the same static field without any lock. Once getHelper reads the field, compares names and swaps instances, an unsynchronized setHelper(null) racing with it could leave a closed helper in the field or throw away a freshly opened one. Making setHelper synchronized puts both writers under the same class lock. That matches what the comment on the helper field already claims, and I reword that comment to say both methods take the lock. Existing calls of setHelper(null) from tests and from DownloadDaoHelper compile and behave the same.

The dbName field becomes final. It is only assigned in the constructor and is now what the comparison reads, so it should not change under a live helper. The context field stays as it is. A log line at info level records both names whenever a switch happens, in the same LogUtils style the file already uses for onCreate and onUpgrade. That way the move is traceable and not silent.

Comments must not become false. The file header says getHelper creates the helper on first use and that setHelper(null) makes the next getHelper build a new one. I rewrite it to describe the switch and its order. The getHelper doc currently says a different name is ignored, and that becomes the opposite, so it gets rewritten. The setHelper doc stays true apart from now mentioning the lock.

A test should pin down several things. Two calls with the same name return the same instance. Names differing only by a doubled slash return the same instance. A call with a different name returns a new instance, and the old one's DAO caches are cleared. A null name followed by a null name gives the same instance. It would also be good to check that when the new file's onCreate throws, the exception reaches the caller and the next getHelper with the old name still returns the original, open helper. Every test should keep starting with setHelper(null), as the existing ones do, so that the shared state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared ORMLite helper for the download database, which holds an album table and a task
  * table. getHelper creates it on first use and opens it for writing at once, so onCreate or
- * onUpgrade runs during that call. The two DAOs are fetched lazily and cached on the helper. close
- * drops those caches, and setHelper(null) clears the shared instance so that the next getHelper
- * builds a new one.
+ * onUpgrade runs during that call. If a later getHelper call names a different database file, the
+ * shared helper is switched over: the requested file is opened first, and only then is the old
+ * helper closed and replaced, so a failure to open the new file leaves the old one in use. The two
+ * DAOs are fetched lazily and cached on the helper. close drops those caches, and setHelper(null)
+ * clears the shared instance so that the next getHelper builds a new one.
  */
 package com.callelia.fitness.business.download.db;
 
@@ -19,6 +21,7 @@
 import com.callelia.fitness.business.download.db.models.DownloadTaskModel;
 import com.callelia.fitness.dao.UserDBOpenHelper;
 
+import java.io.File;
 import java.sql.SQLException;
 
 public class DownloadDBOpenHelper extends OrmLiteSqliteOpenHelper {
@@ -31,7 +34,11 @@
      */
     public static final int 	   DATABASE_VERSION           = 2;
     private Context context;
-    private String dbName;
+    /**
+     * Name this helper was opened with. getHelper compares it with the requested name to decide
+     * whether the shared helper has to be switched to another file.
+     */
+    private final String dbName;
     public DownloadDBOpenHelper(Context context,String dbName) {
         super(context, dbName, null, DATABASE_VERSION);
         this.context = context;
@@ -46,13 +53,18 @@
     private Dao<DownloadTaskModel, Integer> downloadTaskDao;
 
     /**
-     * Single process-wide instance guarded by the synchronized getHelper.
+     * Single process-wide instance guarded by the class lock. getHelper and setHelper both take
+     * it.
      */
     private static DownloadDBOpenHelper helper;
 
     /**
-     * Only the first call (or the first after setHelper(null)) uses dbName. Later calls return the
-     * existing helper even if they pass a different name.
+     * Returns the shared helper for the database file named by dbName. The first call (or the
+     * first after setHelper(null)) opens that file. A later call with the same name returns the
+     * existing helper. A call with a different name opens the new file, closes the previous
+     * helper and makes the new one shared. Callers that kept a reference to the previous helper
+     * must fetch the helper again. Names are compared after normalising the path, so "a//b.db"
+     * and "a/b.db" count as the same file. A null name only matches another null name.
      */
     public static synchronized DownloadDBOpenHelper getHelper(Context context, String dbName) {
         if (helper == null) {
@@ -60,6 +72,16 @@
             // Opening the database here makes onCreate or onUpgrade run now rather than on the
             // first query.
             helper.getWritableDatabase();
+        } else if (!isSameDatabase(helper.dbName, dbName)) {
+            LogUtils.i(DownloadDBOpenHelper.class.getName(),
+                    "switching database from " + helper.dbName + " to " + dbName);
+            DownloadDBOpenHelper replacement = new DownloadDBOpenHelper(context,dbName);
+            // Open the requested file before giving up the current one, so that a failure in
+            // onCreate or onUpgrade leaves the current helper shared and usable.
+            replacement.getWritableDatabase();
+            DownloadDBOpenHelper previous = helper;
+            helper = replacement;
+            previous.close();
         }
         return helper;
     }
@@ -67,8 +89,26 @@
     /**
      * Passing null lets the next getHelper call open the database again.
      */
-    public static void setHelper(DownloadDBOpenHelper helper) {
+    public static synchronized void setHelper(DownloadDBOpenHelper helper) {
         DownloadDBOpenHelper.helper = helper;
+    }
+
+    /**
+     * Two names refer to the same database when both are null or when their normalised paths
+     * are equal.
+     */
+    private static boolean isSameDatabase(String current, String requested) {
+        if (current == null || requested == null) {
+            return current == null && requested == null;
+        }
+        return normalizeDbName(current).equals(normalizeDbName(requested));
+    }
+
+    /**
+     * Collapses repeated separators and drops a trailing one without touching the file system.
+     */
+    private static String normalizeDbName(String dbName) {
+        return new File(dbName).getPath();
     }
 
     @Override
@@ -136,7 +176,8 @@
     @Override
     public void close() {
         // The caches are cleared after closing because DAOs bound to the closed connection source
-        // must not be handed out again.
+        // must not be handed out again. getHelper also calls this on a helper it replaces with one
+        // for another database file.
         super.close();
         downloadAlbumDao = null;
         downloadTaskDao = null;
